The passenger marker and its dashed line come out wrong for some coordinates. A passenger exactly on the equator or the prime meridian is not drawn at all. An order whose start point is 0/0 gets a line running off to that spot, and an order with no start point moves the marker but leaves any earlier line at the old position. Only 0/0 should count as not reported. Without a reported start point, the marker should appear alone. Each drawn position should replace the previous line, so that drivers never see a misleading one.

The drawing code makes a decision about the passenger's coordinates and no decision at all about the start point's coordinates, and both halves of that are wrong. The passenger's latitude and longitude must both be non-zero before anything is drawn. The start point is copied straight into a location and used as one end of the dashed line, whatever it holds.

The passenger condition is meant to catch a position that was never filled in. The values land in plain doubles, so an absent coordinate probably arrives as zero, and an absent point as zero twice. But the condition joins the two comparisons with a logical and, so one zero is enough to reject the point. Latitude zero is the whole equator and longitude zero the whole prime meridian, and both run through places where people order rides.

Take a passenger at 51.48, 0.0 and an order starting at 51.50, 0.12. Under the present condition the latitude passes, the longitude does not, and the body is skipped: no marker, no line. If an earlier response put the passenger somewhere else, that older picture stays on the map. With the test turned into "at least one of the two is non-zero", the same input draws the marker at 51.48, 0.0 and a line to it from 51.50, 0.12.

The start point has the opposite problem. Take a passenger at 31.2, 121.5 and an order whose start point reads 0, 0. The present lines build a start location of 0, 0 and ask the controller for a dashed line from there to the passenger, which crosses a good part of the globe. What I want for this input is the marker at 31.2, 121.5 and no line, because there is no meaningful place to start one from.

A start point that is null is worse in a quieter way. The marker is created before the start point is read, so the dereference fails with the marker already placed, and the exception is caught and printed, as the header says. The result is a marker without a line, which is acceptable by itself. But if an earlier call drew a line, nothing takes it away, and it still ends at the position the passenger has left.

These cases share one question: was this point reported? So I want one answer to it, applied to both ends. A small private check that says a point counts when either value differs from zero covers the passenger and the start point alike, and a named constant for the zero explains why that number is special. Two inline conditions would work today, but two separate ideas of validity inside the same method are what produced the mismatch.

For the start point I put the null case and the 0, 0 case into one helper that returns a location or null. The caller then has a single outcome to handle, namely that there is no usable start. Returning early from the whole method is the obvious alternative, but it would lose the marker, and the passenger's position is worth showing even when the order does not say where the ride begins. Checking the start before creating the marker and giving up has the same drawback.

Skipping the line is not enough, though. If a previous call drew one and this call does not, the old one has to go. So the line step first asks the controller to remove the dashed line and then adds a new one only if there is a start. This also settles the ordinary repeated update. At present each call just adds a line, and whether an earlier one survives depends on how the controller implements that. Removing first makes the result the same either way: at most one line, ending at the current passenger position.

Calling the removal when no line exists is not a new situation for the controller. The public removal method already does so unconditionally, and its comment says both calls are made even if no marker was drawn. I considered a boolean that remembers whether a line is on the map, but it would have to be kept in step with the removal method and with controller changes, and the screen that uses this class does set the controller to null at some point. That is more state to get wrong than the extra call is worth. It remains to be checked that the controller treats a removal without a line as harmless, since a throw there would now prevent the new line from being drawn.

A passenger position of 0, 0 keeps its present treatment: neither marker nor line is touched. One could argue for clearing the map in that case, but a missing position says nothing about where the passenger is, and the last known place is probably more useful than an empty map. I state this in the comment on the method, so that it reads as a decision. I also stay with the first GPS point and do not search the list for a better one, because the order of that list is not something I want to guess at.

The public signatures do not move. The screen passes the running order and the response and uses no return value, so it needs no adjustment. The null check on the controller stays with the line drawing, as it is now.

Some comments need attention as well. The one above the condition says a zero latitude or longitude skips both marker and line, which becomes false. The header should say what counts as unreported, and the removal method should mention that a marker may now legitimately stand there without a line.

Tests with a mocked controller should pin down five cases. A position with longitude 0 creates a marker and a line, and so does one with latitude 0. A position of 0, 0 makes no controller call. A start of 0, 0 or a null start creates the marker, removes the line and never adds one. A start with a single zero, say 0.0, 32.5, still yields a line. Finally, two successive valid positions should show a removal before each addition, with the second line ending at the second position.

@@ -3,7 +3,8 @@
  * order's start point, and removes both again. setMapInterface must be called first; until then
  * both public methods return without doing anything. setPassengerMarker reads the passenger
  * position from the first GPS point in the response data, parsed with Gson, and catches and prints
- * any exception.
+ * any exception. A point whose latitude and longitude are both zero counts as not reported: such a
+ * passenger position draws nothing, and such a start point leaves the marker without a line.
  */
 package com.pellatia.lanbedor.order.manager;
 
@@ -26,6 +27,10 @@
     private  String MARKER_TAG = "PassengerMarker";
     private IBaseMapController mapController;
     private WSMarker wsMarker;
+    /**
+     * The value both coordinates of a point have when the point was not reported.
+     */
+    private static final double UNSET_COORDINATE = 0;
 
     public static PassengerHeadMarkerManager getInstance(){
         return PassengerHeadMarkerManagerHolder.holder;
@@ -44,6 +49,8 @@
     }
 
     //设置乘客位置
+    // Without a reported start point only the marker is drawn, and any earlier line is removed.
+    // A response without a reported passenger position leaves the map as it is.
     public void setPassengerMarker(TravelOrderInfo travelOrderInfo, HttpResponse httpResponse){
         if(mapController ==  null){
             return;
@@ -62,8 +69,9 @@
                 double passengerLat = driverUpLoadGps.getGpsList().get(0).getLat();
                 double passengerLon = driverUpLoadGps.getGpsList().get(0).getLon();
 
-                // A zero latitude or longitude skips both the marker and the line.
-                if(passengerLat != 0 && passengerLon != 0){
+                // An unreported position skips both the marker and the line. A single zero is a
+                // real position on the equator or the prime meridian and is drawn.
+                if(isReported(passengerLat, passengerLon)){
                     WSMarker markerOptions = new WSMarker()
                             .setId(MARKER_TAG)
                             .setLatitude(passengerLat)
@@ -73,20 +81,11 @@
                     wsMarker = markerOptions;
                     createPassengerMarker(markerOptions);
 
-                    // The dashed line runs from the order's start point to the passenger's
-                    // reported position.
-                    BaseLocation.Location start = new BaseLocation.Location();
-                    start.setLat(travelOrderInfo.getStartPoint().getLat());
-                    start.setLon(travelOrderInfo.getStartPoint().getLon());
-
-                    BaseLocation.Location end = new BaseLocation.Location();
-                    end.setLat(passengerLat);
-                    end.setLon(passengerLon);
-
-
-                    if(mapController != null){
-                        mapController.addDashedLine(start, end);
-                    }
+                    // The dashed line runs from the order's start point, if there is one, to the
+                    // passenger's reported position.
+                    BaseLocation.Location start = getStartLocation(travelOrderInfo);
+                    BaseLocation.Location end = toLocation(passengerLat, passengerLon);
+                    updateDashedLine(start, end);
                 }
 
             }
@@ -95,6 +94,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A point counts as reported unless both of its coordinates are unset.
+     */
+    private boolean isReported(double lat, double lon){
+        return lat != UNSET_COORDINATE || lon != UNSET_COORDINATE;
+    }
+
+    private BaseLocation.Location toLocation(double lat, double lon){
+        BaseLocation.Location location = new BaseLocation.Location();
+        location.setLat(lat);
+        location.setLon(lon);
+        return location;
+    }
+
+    /**
+     * Returns the order's start point, or null if the order has none or it was not reported.
+     */
+    private BaseLocation.Location getStartLocation(TravelOrderInfo travelOrderInfo){
+        if(travelOrderInfo.getStartPoint() == null){
+            return null;
+        }
+        double startLat = travelOrderInfo.getStartPoint().getLat();
+        double startLon = travelOrderInfo.getStartPoint().getLon();
+        if(!isReported(startLat, startLon)){
+            return null;
+        }
+        return toLocation(startLat, startLon);
+    }
+
+    /**
+     * Replaces the dashed line. The earlier line is removed even when start is null, because it
+     * would still end at the passenger's previous position.
+     */
+    private void updateDashedLine(BaseLocation.Location start, BaseLocation.Location end){
+        if(mapController != null){
+            mapController.removeDashedLine();
+            if(start != null){
+                mapController.addDashedLine(start, end);
+            }
+        }
     }
 
     private void createPassengerMarker(WSMarker markerOptions){
@@ -110,7 +151,7 @@
             }
             LogUtil.d(TAG,"移除头像");
             // The marker is removed by MARKER_TAG and then the dashed line is removed. Both calls
-            // are made even if no marker was drawn.
+            // are made even if no marker was drawn, or if the marker was drawn without a line.
             mapController.removeMarker(MARKER_TAG);
             mapController.removeDashedLine();
         }catch (Exception e){
